The default Unity connect handler always delivers the offer currency totals and the PGID to a Unity object called "GameOperator", using the fixed methods "SetTotalOfferCurrency" and "SetPGID". A game whose scene uses a different object name, or different method names, gets no currency updates. Its only way out today is to subclass the handler and rewrite the whole method. Games should be able to choose the receiving object and both method names, and switch off either message they do not want. Existing code that uses the one-argument constructor must keep behaving exactly as now.

Right now setTotalOfferCurrency builds the string "primary|secondary" and logs it. It then calls UnityPlayer.UnitySendMessage("GameOperator", "SetTotalOfferCurrency", sCurrency). After that it reads the UDID from PGConnector.getInfo() and sends it with UnityPlayer.UnitySendMessage("GameOperator", "SetPGID", sUDID). All three names are string literals inside the method body. Nothing else in the class refers to them, and there is no field or setter a game could use to redirect them.

UnitySendMessage works by name. If the named object does not exist in the loaded scene, Unity drops the message and the game never learns its currency totals. A project that calls its manager object something else hits this. So does a project that wants the callback in a different method, or one that has no use for the PGID message at all. The class comment promises that the handler gets a game "up and running very quickly without implementing the interface yourself". That promise fails for such projects. They have to override setTotalOfferCurrency and copy the joining logic, which is exactly the kind of duplication this default handler exists to avoid.

The handler already has a settled way to configure its defaults. retryDialogText, retryButtonText and cancelButtonText are protected fields with simple setters, and derived classes can also assign them directly. I follow the same pattern. There will be a protected field for the receiving object, one for the currency method name and one for the PGID method name, each with a setter and a getter. Their defaults are public constants holding today's literal values, so a caller can refer to them without retyping the strings.

The receiver object differs from the other text properties in one way: it is the piece most likely to be known when the handler is built. So I also add a two-argument constructor that takes the activity and the receiver name. The existing one-argument constructor delegates to it with DEFAULT_UNITY_RECEIVER. That keeps `new PGUnityConnectHandler(activity)` working exactly as before, both in the test and in the publishing example. The final activity field is assigned only in the new constructor. The method-name fields keep their initialisers, which run before the constructor body, so delegation does not disturb them.

I also considered making the receiver a plain constructor argument with no setter, and the opposite: no constructor, setters only. A setter alone matches the existing text properties. However, a game that wires the handler once at startup reads more naturally with the name in the constructor. Offering both costs little and matches how the class is used in practice: a handler is built, then adjusted with setters.

A null or empty name needs a decision. A Unity object cannot be "nothing", so for the receiver a null or empty value falls back to "GameOperator". This holds in the constructor and in setUnityReceiver alike. A half-configured handler then still reaches the default object rather than sending to an empty name. For the two method names, a null or empty value means "do not send this message". That is the switch-off option the task asks for. Without it, a game that never reads the PGID would have to keep a dummy method around just to receive it.

Both rules rest on one small static check, isSet, which is true when a string is non-null and non-empty. The file already tests strings the same way in showServerMessage, with `optionalUrl != null && optionalUrl.length() != 0`, and in goToUrl, with `url != null && url.length() > 0`. A private helper keeps the new conditions short and consistent with that existing check.

The actual send moves into a protected sendToUnity(methodName, value). It returns early when the method name is not set and otherwise calls UnitySendMessage on the configured receiver. Making it protected lets a subclass route other values to the same object without repeating the receiver handling. It also gives a test a single seam to observe what would be sent. setTotalOfferCurrency then calls it twice: once with currencyMethodName and the joined totals, once with pgidMethodName and the UDID.

For the PGID I guard the whole block with isSet(pgidMethodName), not just the send. When the game has switched that message off, there is no reason to ask PGConnector for the UDID at all. The early return in sendToUnity still protects any other caller. The order stays the same: currency totals first, PGID second. The log line "setTotalOfferCurrency: " plus the joined string is kept as it is, because a test checks for output under the handler's log tag.

Here is an example. With the one-argument constructor and no setters called, setTotalOfferCurrency(120, 5) today sends "120|5" to GameOperator.SetTotalOfferCurrency and then the UDID to GameOperator.SetPGID. Under the new lines the fields hold "GameOperator", "SetTotalOfferCurrency" and "SetPGID", so the same two messages go out in the same order. If a game instead builds the handler with the receiver "Bank" and calls setPGIDMethodName(null), the same call sends "120|5" to Bank.SetTotalOfferCurrency, sends nothing else, and never reads the UDID.

A second example covers the fallback. setUnityReceiver("") leaves the receiver at "GameOperator" rather than sending to an empty object name. setCurrencyMethodName("") suppresses the currency message, while the PGID message still goes to the receiver. The two messages are independent, so either can be switched off without affecting the other.

The class comment says setTotalOfferCurrency forwards to the Unity "GameOperator" object. That stops being the whole truth, so I reword it to say "GameOperator" is the default and the names can be changed. The method's own javadoc and the inline comment about "the same GameOperator object" get the same treatment. The comment about joining with "|" remains accurate, because the format of the currency string is untouched. That format is what the Unity side parses, and it must not change.

No other method needs to change. The retry dialog, server messages, goToUrl and the full-screen ad code never talk to Unity, and setServerExperience goes through PGConnector's experience handler, not UnitySendMessage. LOG_TAG, the public method names and every existing setter keep their signatures, so every present caller compiles and behaves as before.

Tests should pin down several things. The one-argument constructor still produces the receiver "GameOperator" and the two default method names. The two-argument constructor with null or an empty string also falls back to "GameOperator". Setting a method name to null or "" reports it through the getter as given, and it suppresses only that message. When the PGID method is unset, getUDID is not consulted. The order of the two messages and the "120|5" payload for inputs 120 and 5 should also be asserted, since Unity-side scripts depend on both.

@@ -21,14 +21,22 @@
  *   - The retry dialog is a standard Android AlertDialog.
  *   - FullScreen messages are displayed with an FullScreenWebDialog.
  *   - Server messages are shown as appropriately styled MessageDialogs.
- *   - setTotalOfferCurrency forwards the currency totals and the PGID to the
- *     Unity "GameOperator" object.
+ *   - setTotalOfferCurrency forwards the currency totals and the PGID to a
+ *     Unity object, "GameOperator" by default.  The receiving object and the
+ *     two method names can be changed through the constructor and setters.
  *   - Server set Experience will just set the experience by calling
  *     <code>PGConnector.getConfig().getExperienceHandler().setExperience()</code>.
  */
 public class PGUnityConnectHandler implements PGConnectHandler {
   private static final String LOG_TAG = "PGUnityConnectHandler";
 
+  /** Unity object that receives the currency and PGID messages by default. */
+  public static final String DEFAULT_UNITY_RECEIVER = "GameOperator";
+  /** Default Unity method that receives the "primary|secondary" totals. */
+  public static final String DEFAULT_CURRENCY_METHOD = "SetTotalOfferCurrency";
+  /** Default Unity method that receives the PGID. */
+  public static final String DEFAULT_PGID_METHOD = "SetPGID";
+
   // These text properties can be modified by derived classes or through
   // the setters below.
   protected String retryDialogText = "Failed to connect to the server.\nPlease check your internet connection and try again.";
@@ -38,10 +46,29 @@
   /** Whether to exit the app if user cancels retry. */
   protected boolean exitOnCancelledRetry = true;
 
+  /** Unity object that receives the currency and PGID messages. */
+  protected String unityReceiver;
+  /** Unity method for the currency totals, or null/empty to not send them. */
+  protected String currencyMethodName = DEFAULT_CURRENCY_METHOD;
+  /** Unity method for the PGID, or null/empty to not send it. */
+  protected String pgidMethodName = DEFAULT_PGID_METHOD;
+
   protected final Activity activity;
 
   public PGUnityConnectHandler(Activity activity) {
+    this(activity, DEFAULT_UNITY_RECEIVER);
+  }
+
+  /**
+   * Creates a handler that sends its Unity messages to the given object.
+   *
+   * @param activity The activity used to show dialogs.
+   * @param unityReceiver The Unity object name, or null/empty for
+   *     DEFAULT_UNITY_RECEIVER.
+   */
+  public PGUnityConnectHandler(Activity activity, String unityReceiver) {
     this.activity = activity;
+    this.unityReceiver = isSet(unityReceiver) ? unityReceiver : DEFAULT_UNITY_RECEIVER;
   }
 
   public void setExitOnCancelledRetry(boolean value) {
@@ -58,6 +85,42 @@
 
   public void setCancelButtonText(String text) {
     cancelButtonText = text;
+  }
+
+  /**
+   * Sets the Unity object that receives the currency and PGID messages.
+   * A null or empty name restores DEFAULT_UNITY_RECEIVER.
+   */
+  public void setUnityReceiver(String name) {
+    unityReceiver = isSet(name) ? name : DEFAULT_UNITY_RECEIVER;
+  }
+
+  public String getUnityReceiver() {
+    return unityReceiver;
+  }
+
+  /**
+   * Sets the Unity method that receives the currency totals.  A null or
+   * empty name means the totals are not sent.
+   */
+  public void setCurrencyMethodName(String name) {
+    currencyMethodName = name;
+  }
+
+  public String getCurrencyMethodName() {
+    return currencyMethodName;
+  }
+
+  /**
+   * Sets the Unity method that receives the PGID.  A null or empty name
+   * means the PGID is not sent.
+   */
+  public void setPGIDMethodName(String name) {
+    pgidMethodName = name;
+  }
+
+  public String getPGIDMethodName() {
+    return pgidMethodName;
   }
 
   /**
@@ -74,7 +137,8 @@
 
   /**
    * Sends the total offer currency to Unity as "primary|secondary", then
-   * sends the current UDID as the PGID.
+   * sends the current UDID as the PGID.  Both go to the configured Unity
+   * receiver; either message is skipped when its method name is not set.
    *
    * @param primary The primary currency total.
    * @param secondary The secondary currency total.
@@ -85,12 +149,33 @@
     // primary 120 and secondary 5 give "120|5", and the receiver has to split on that separator.
     String sCurrency = String.valueOf(primary) + "|" + String.valueOf(secondary);
     PGLog.d(LOG_TAG, "setTotalOfferCurrency: " + sCurrency);
-    UnityPlayer.UnitySendMessage("GameOperator", "SetTotalOfferCurrency", sCurrency);
-
-    // This is sent as a second, separate message to the same "GameOperator" object, after the
-    // currency totals.
-    String sUDID = PGConnector.getInfo().getUDID();
-    UnityPlayer.UnitySendMessage("GameOperator", "SetPGID", sUDID);
+    sendToUnity(currencyMethodName, sCurrency);
+
+    // This is sent as a second, separate message to the same receiver object, after the
+    // currency totals. It is left out entirely when no PGID method is configured.
+    if (isSet(pgidMethodName)) {
+      String sUDID = PGConnector.getInfo().getUDID();
+      sendToUnity(pgidMethodName, sUDID);
+    }
+  }
+
+  /**
+   * Sends a single string message to the configured Unity receiver object.
+   * Does nothing when the method name is null or empty, which is how a
+   * disabled message is represented.
+   *
+   * @param methodName The Unity method to call on the receiver object.
+   * @param value The string argument passed to that method.
+   */
+  protected void sendToUnity(String methodName, String value) {
+    if (!isSet(methodName)) {
+      return;
+    }
+    UnityPlayer.UnitySendMessage(unityReceiver, methodName, value);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() != 0;
   }
 
   /**
